The top screen tests each check one server-driven part in isolation, but leave gaps around what a tap does and what stays working afterwards. The normal banner tap is never checked to stay inside the app. The overridden banner tap checks only the link, not that a view of it is asked for. Nothing checks that a new screen goes back to the normal banner once the override is cleared. After the popup closes, nobody checks that its image is gone or that the notices still work. These gaps should be covered without loosening any existing check.

The test class drives three parts of the top screen: the notices line with its signs, a popup that appears once per popup id, and a banner whose target comes from a server page. Each part is checked on a freshly started screen, but each check stops at the first observable result. That leaves several ways the screen could misbehave while every test still passes.

Take the banner first. With the normal page, the test taps the banner, idles, and asserts that Screens.screen(activity) is a ReferenceDownloadFragment. If the app also fired an outside view intent on that tap, nothing would notice, because shadowOf(activity).getNextStartedActivity() is never consulted there. The reference download screen is probably a fragment swapped into the same activity, which is what Screens.screen suggests, so the right expectation is that no activity starts at all. I want that stated as an assertNull.

With the override page, the test asserts only the data string of the started intent. The notices test already asserts both Intent.ACTION_VIEW and the data string for its link. The banner link is the same kind of "open this in a browser" tap, so I give it the same two assertions. An intent with the right URL but some other action would slip through today.

The header comment of the class promises that the override is cleared in a finally block so other tests see the normal answer. Nothing enforces that promise. Test order is not fixed, so a separate test cannot check it reliably. The honest place to check it is inside the banner test itself, right after the finally. There I start one more screen and expect the tap to land on the reference download screen again. If a later change moved the clear() call or made the app keep the overridden page across starts, this would now fail in the test that caused it.

Since the normal banner flow now appears twice, before the override and after it, I move it into a private helper beside assertSign's style of small static asserts. The helper takes the activity and looks up the bannerButton. It waits for both a click listener and a drawable, as the current code does, so the comment about waiting for both moves with it. It then taps, idles, asserts the fragment, and asserts no started activity. The override branch keeps its own looser wait on hasOnClickListeners alone, because the overridden image address may never resolve to a drawable on the stub server. I leave that as it is.

On the popup side, the test closes the popup and asserts that popupCloseImageButton is gone from the hierarchy. The comment says the popup's views are gone, not merely hidden. Only the close button is checked, though. A close handler that removed just the button and left popupImageButton in place would pass. Adding assertNull for popupImageButton on the first activity makes the comment true in full.

Closing the popup should also leave the rest of the screen alone. The popup sits over the notices, and a careless close handler could remove or reset more than its own views. So after closing, I check that the notices on the same activity still open their page. To avoid repeating the click-and-intent block, I pull it out of noticesShowTickersAndSigns into a helper. The helper finds infoTextView, waits until it is visible, clicks it, and asserts ACTION_VIEW and the news URL. The wait matters in the popup test, because that test waits for the close button, not for the notices. On a slow worker the notices might still be hidden when the popup has already appeared. In the notices test the extra wait returns at once, since visibility was already awaited there.

The second screen in the popup test uses an inline wait on the AsyncTask THREAD_POOL_EXECUTOR: notices visible, no active task, empty queue, then one more idle. I move that into a helper named waitForTopRequests, together with its explanation, so the popup test reads as a sequence of intentions. The explanation says an absent popup cannot be waited for. The condition is unchanged, so the moment the assertion runs is the same as today. After the existing assertNull on popupImageButton, I also check that the second screen's notices open their page. A screen that suppressed the popup by skipping the rest of the top screen's work would then fail.

An example of what changes. Suppose a regression made the close button handler remove only itself. Today the popup test would pass: popupCloseImageButton is null, and the second screen shows no popup. With the new lines, assertNull(activity.findViewById(R.id.popupImageButton)) fails on the first activity. Now suppose the banner handler, on the normal page, both swapped in the fragment and started an ACTION_VIEW. Today assertTrue on ReferenceDownloadFragment passes and nothing else is checked. With the helper, getNextStartedActivity returns that intent and assertNull fails.

One edge case is the shadow's started-activity queue. getNextStartedActivity consumes one intent. Each helper call runs on its own activity, or after a tap whose intent has not been consumed yet, so no assertion reads a stale intent. In the popup test the first activity's notices click is the only activity start on that activity. In the banner test the normal tap is expected to start nothing, so the queue is empty when the helper asserts null.

Another edge is ordering inside the banner test. The final check after the finally must run after clear(). Putting it below the try/finally, not inside the finally, means a failing assertion in the try still reports its own failure rather than being masked.

Nothing outside this class changes. Screens, StubServer and the app code are used only through calls already present here: start, waitFor, idle, screen, overrides, reply. No new imports are needed. ThreadPoolExecutor and AsyncTask stay in use through the moved wait, Intent through the notices helper, and ImageButton through the banner helper. No existing assertion is dropped or weakened; each one either stays in place or moves unchanged into a helper that every former caller still runs.

@@ -47,10 +47,7 @@
         assertSign(activity, R.id.signImageView03, R.drawable.recommend_sign);
         assertEquals(View.GONE, activity.findViewById(R.id.signImageView04).getVisibility());
 
-        info.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.notice.example/news/1.html", intent.getDataString());
+        assertNoticeOpensNews(activity);
     }
 
     private static void assertSign(TemplateActivity activity, int viewId, int drawableId) {
@@ -59,6 +56,17 @@
         // getCreatedFromResId gives the resource a drawable was loaded from, so a sign set from
         // any other resource fails here.
         assertEquals(drawableId, shadowOf(sign.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertNoticeOpensNews(TemplateActivity activity) {
+        TextView info = activity.findViewById(R.id.infoTextView);
+        // Waits for the notices first, since a caller may have waited for another part of the
+        // screen only.
+        Screens.waitFor(() -> info.getVisibility() == View.VISIBLE);
+        info.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.notice.example/news/1.html", intent.getDataString());
     }
 
     @Test
@@ -70,30 +78,33 @@
         activity.findViewById(R.id.popupCloseImageButton).performClick();
         // After closing, the popup's views are gone from the hierarchy, not merely hidden.
         assertNull(activity.findViewById(R.id.popupCloseImageButton));
+        assertNull(activity.findViewById(R.id.popupImageButton));
+        // Closing the popup leaves the rest of the top screen working: the notices still open
+        // their page.
+        assertNoticeOpensNews(activity);
 
         // the same popupId again: every request of the top screen answered, and no popup
         TemplateActivity again = Screens.start();
-        // An absent popup cannot be waited for. The test waits until the notices show and the
+        waitForTopRequests(again);
+        assertNull(again.findViewById(R.id.popupImageButton));
+        // Without the popup, the second screen still shows working notices.
+        assertNoticeOpensNews(again);
+    }
+
+    private static void waitForTopRequests(TemplateActivity activity) {
+        // An absent popup cannot be waited for. This waits until the notices show and the
         // AsyncTask pool has no running or queued task, then idles once more so posted results are
-        // applied before it checks.
+        // applied before the caller checks.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Screens.waitFor(() -> again.findViewById(R.id.infoTextView).getVisibility() == View.VISIBLE
+        Screens.waitFor(() -> activity.findViewById(R.id.infoTextView).getVisibility() == View.VISIBLE
                 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         Screens.idle();
-        assertNull(again.findViewById(R.id.popupImageButton));
     }
 
     @Test
     public void bannerOpensReferenceDownloadOrItsUrl() {
-        TemplateActivity activity = Screens.start();
-        ImageButton banner = activity.findViewById(R.id.bannerButton);
-        // Waits for both the click listener and the image before tapping the banner.
-        Screens.waitFor(() -> banner.hasOnClickListeners() && banner.getDrawable() != null);
-
         // With the normal banner page, the tap opens the reference download screen inside the app.
-        banner.performClick();
-        Screens.idle();
-        assertTrue(Screens.screen(activity) instanceof ReferenceDownloadFragment);
+        assertBannerOpensReferenceDownload(Screens.start());
 
         String page = "<div id=\"bannerTop1image\">https://www.notice.example/images/banner/sale.png</div>"
                 + "<div id=\"bannerTop1url\">https://www.notice.example/sale.html</div>";
@@ -106,9 +117,25 @@
             ImageButton otherBanner = other.findViewById(R.id.bannerButton);
             Screens.waitFor(otherBanner::hasOnClickListeners);
             otherBanner.performClick();
-            assertEquals("https://www.notice.example/sale.html", shadowOf(other).getNextStartedActivity().getDataString());
+            Intent intent = shadowOf(other).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://www.notice.example/sale.html", intent.getDataString());
         } finally {
             StubServer.overrides().clear();
         }
+        // With the override cleared, a new top screen is back on the normal banner page, so the
+        // override does not reach the tests that run after this one.
+        assertBannerOpensReferenceDownload(Screens.start());
+    }
+
+    private static void assertBannerOpensReferenceDownload(TemplateActivity activity) {
+        ImageButton banner = activity.findViewById(R.id.bannerButton);
+        // Waits for both the click listener and the image before tapping the banner.
+        Screens.waitFor(() -> banner.hasOnClickListeners() && banner.getDrawable() != null);
+        banner.performClick();
+        Screens.idle();
+        assertTrue(Screens.screen(activity) instanceof ReferenceDownloadFragment);
+        // The reference download screen opens inside this activity, so no other activity starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
